Make skew and skew angle as tolerant as rotation when a transform is parsed. Today a rotation whose keyframe list is empty, or whose first keyframe has no start value, is given a zero start. Skew and skew angle are read without that repair, yet the check for default values looks at their first keyframe in the same way, so such an animation can fail to load. All three should follow one rule, stated once, and the default checks should be readable on their own. Transforms that parse properly today must give the same result.

The parser treats three float properties as angles, but it does not treat them equally. Rotation is read with AnimatableValueParser.c and then repaired: if its keyframe list is empty, a keyframe with zero values is put in, and if the first keyframe's b is null, that keyframe is replaced by the same kind of zero keyframe. Skew and skew angle are read with the very same call and the same arguments, and nothing further happens to them.

That would be harmless if nobody looked at the first keyframe afterwards, but the default checks do. For each of the three, once isStatic says yes, the code takes get(0) from b_4, casts its b to Float and calls floatValue on it. For rotation the repair makes this safe. For skew and skew angle it depends entirely on what the JSON happened to hold.

Take a skew with an empty keyframe list. If isStatic answers true for an empty list, which is probable but not something these lines settle, the present check goes on to get(0) and throws an IndexOutOfBoundsException. With the repair in place the list holds one keyframe that starts at 0f, so the check has something to read. Assuming that keyframe counts as static, the value compares equal to 0f and skew becomes null, which is what already happens to an empty rotation.

Now take a skew angle with a single keyframe whose b is null. If it is reported as static, the present code casts null to Float, which is allowed, and then fails with a NullPointerException on floatValue. Under the new rule that keyframe is replaced with the zero keyframe before the check, and the angle is dropped as a default. If it is not reported as static, today it slips through the check with a missing start value still inside it, and whoever evaluates it later probably has to cope.

A list with several keyframes is the other case worth naming. Suppose skew has two keyframes and the first has a null b. It is presumably not static, so today it is kept untouched. Afterwards its first keyframe carries 0f and the second stays as it was. That is a visible difference in the result, but it is the same one rotation already gets, and a missing start is not something a consumer can make good use of.

The simplest remedy would be to copy the rotation block into cases 8 and 9. I do not want that: the block is an if and an else-if with a long constructor call in each branch, and three copies are how the properties would drift apart again. One method that reads an angle and guarantees its first keyframe is the better shape. I call it parseAngle, and all three cases go through it, so the guarantee belongs to the way the value is read.

Another option is to make the check itself forgiving, treating an empty list or a null start as the default. That would cure the exceptions, but only for values that are static. The keyframe with no start in a longer list would still travel on into the transform. It would also leave rotation being repaired in one place and skew being excused in another. Repairing at the point of reading covers both situations with one rule.

The zero keyframe itself is built with the same arguments in both rotation branches: composition, 0f, 0f, null, 0f and composition.l. I keep those arguments exactly and move the construction to zeroKeyframe, so that the insertion and the replacement cannot differ. Rotation therefore gets the same object contents as before, and the warning about 3D layers still comes first, because case 3 continues to fall through into case 4.

The repair changes the list in place, which requires a mutable list. Rotation already relies on that for lists returned by AnimatableValueParser.c with these arguments, and skew and skew angle come from the identical call, so I am not adding a new kind of assumption. It is still worth a comment beside the cast, since anyone changing that parser needs to know. End opacity is also read by that call, but it is not an angle, and I leave it alone.

The second half of the work is the run of default checks. Each one is a condition spread over several casts, and the three float checks are the same expression with a different variable. As angles now share a guarantee, they should share the question too, so isDefaultAngle serves rotation, skew and skew angle. Its comment can then say what it relies on, which is that the value came from parseAngle.

I give the anchor point, position and scale the same treatment, so that the section reads as one list of decisions and not as a mix of two styles. Each check accepts null and answers false for it, as the present conditions do. The order inside them matters: isStatic has to be asked before the first keyframe is touched, because an animated value must not be dropped merely for starting at its default. For position, the test for AnimatableSplitDimensionPathValue also stays ahead of isStatic and d.

The comparisons must not shift. A static rotation of 90f is kept both ways, and a static rotation of 0f becomes null both ways. A static scale of (1, 1) is dropped while (1, 0.5) is kept, since both components have to equal 1f. Positions and anchor points still use the PointF equals that takes two floats, compared with 0f and 0f. I am not widening any of these to a tolerance, because a nearly zero skew is still a skew.

I deliberately do not extend the repair to scale, position or anchor point. Their start values are not floats, so the zero keyframe would be the wrong type, and for scale the neutral value would be 1 and not 0 anyway. Nothing in the rotation rule says what a missing start should mean for them, so their behaviour on such data stays as it is. The comment at the top of the class should mention the shared angle rule, because it is now a property of the parser as a whole.

Tests should pin down the gap first: skew and skew angle, each with an empty list and each with one keyframe lacking a start, should parse and come out as null if the zero keyframe is static. A skew with two keyframes and no start on the first should keep both, with 0f at the front. Beside those, I would hold rotation to its present results for the same three shapes, and check that a static skew of 10f survives while 0f does not. An animated value that begins at its default must also be kept.

@@ -4,6 +4,8 @@
  * by the reader's v method for allNames picks the case, and so the parser, for the next value.
  * Unmatched results fall to the default branch, which calls x and y on the reader. After the loop,
  * static values equal to their defaults are replaced by null before the transform is built.
+ * Rotation, skew and skew angle are read alike: each is made to start with a keyframe that has a
+ * start value, so the check against the default can always look at the first keyframe.
  */
 package unnamed;
 
@@ -76,22 +78,7 @@
                     composition.a("Lottie doesn't support 3D layers.");
                     // falls through: the value is still read as a rotation
                 case 4:
-                    rotation = AnimatableValueParser.c(reader, composition, false);
-                    // The keyframe list is changed in place, so it must be mutable. The change
-                    // also guarantees at least one keyframe for the get(0) check on rotation after
-                    // parsing.
-                    List rotationKeyframes = (List) rotation.b_4;
-                    // Make sure the rotation starts with a keyframe that has a start value.
-                    if (rotationKeyframes.isEmpty()) {
-                        // An empty list gets one keyframe built from composition, zeros and
-                        // composition.l.
-                        rotationKeyframes.add(new Keyframe(composition, 0f, 0f, null, 0f, composition.l));
-                    } else if (((Keyframe) rotationKeyframes.get(0)).b == null) {
-                        // Only the first keyframe is checked; when its b is null it is replaced
-                        // with the same kind of keyframe, and later keyframes are left as they
-                        // are.
-                        rotationKeyframes.set(0, new Keyframe(composition, 0f, 0f, null, 0f, composition.l));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     // Opacity, start opacity and end opacity are never dropped after parsing, even
@@ -105,10 +92,10 @@
                     endOpacity = AnimatableValueParser.c(reader, composition, false);
                     break;
                 case 8:
-                    skew = AnimatableValueParser.c(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = AnimatableValueParser.c(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 default:
                     reader.x();
@@ -121,41 +108,81 @@
         }
 
         // Static values that hold the default have no effect, so they are dropped.
-        if (anchorPoint != null &&
-                anchorPoint.isStatic() &&
-                ((PointF) ((Keyframe) ((List) anchorPoint.a_4).get(0)).b).equals(0f, 0f)) anchorPoint = null;
+        if (isDefaultAnchorPoint(anchorPoint)) anchorPoint = null;
 
         // A split-dimension position is always kept. Any other static position at (0, 0) becomes
         // null, while a static (0, 5) is kept.
-        if (position != null &&
-                !(position instanceof AnimatableSplitDimensionPathValue) &&
-                position.isStatic() &&
-                ((PointF) ((Keyframe) position.d().get(0)).b).equals(0f, 0f)) position = null;
+        if (isDefaultPosition(position)) position = null;
 
         // Rotation is dropped only when it is static and its first value is exactly 0f; a static
         // 90f rotation is kept.
-        if (rotation != null &&
-                rotation.isStatic() &&
-                ((Float) ((Keyframe) ((List) rotation.b_4).get(0)).b).floatValue() == 0f) rotation = null;
+        if (isDefaultAngle(rotation)) rotation = null;
 
         // Scale is dropped only when both components of its first keyframe are exactly 1f: (1, 1)
         // becomes null, while (1, 0.5) is kept.
-        if (scale != null && scale.isStatic()) {
-            ScaleXY startScale = (ScaleXY) ((Keyframe) ((List) scale.b_4).get(0)).b;
-            if (startScale.a == 1f && startScale.b == 1f) scale = null;
-        }
+        if (isDefaultScale(scale)) scale = null;
 
         // Skew and skew angle use the same exactly-0f rule as rotation.
-        if (skew != null &&
-                skew.isStatic() &&
-                ((Float) ((Keyframe) ((List) skew.b_4).get(0)).b).floatValue() == 0f) skew = null;
+        if (isDefaultAngle(skew)) skew = null;
 
-        if (skewAngle != null &&
-                skewAngle.isStatic() &&
-                ((Float) ((Keyframe) ((List) skewAngle.b_4).get(0)).b).floatValue() == 0f) skewAngle = null;
+        if (isDefaultAngle(skewAngle)) skewAngle = null;
 
         // Dropped fields reach AnimatableTransform as null, just like fields that were absent from
         // the JSON.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle. The result has at least one keyframe, and its first
+     * keyframe has a start value.
+     */
+    private static AnimatableFloatValue parseAngle(com.airbnb.lottie.parser.moshi.a reader, LottieComposition composition)
+            throws IOException {
+        AnimatableFloatValue angle = AnimatableValueParser.c(reader, composition, false);
+        // The keyframe list is changed in place, so it must be mutable.
+        List keyframes = (List) angle.b_4;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(composition));
+        } else if (((Keyframe) keyframes.get(0)).b == null) {
+            // Only the first keyframe is checked; later keyframes are left as they are.
+            keyframes.set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    private static Keyframe zeroKeyframe(LottieComposition composition) {
+        return new Keyframe(composition, 0f, 0f, null, 0f, composition.l);
+    }
+
+    private static boolean isDefaultAnchorPoint(AnimatablePathValue anchorPoint) {
+        return anchorPoint != null &&
+                anchorPoint.isStatic() &&
+                startsAtOrigin((Keyframe) ((List) anchorPoint.a_4).get(0));
+    }
+
+    private static boolean isDefaultPosition(AnimatableValue position) {
+        return position != null &&
+                !(position instanceof AnimatableSplitDimensionPathValue) &&
+                position.isStatic() &&
+                startsAtOrigin((Keyframe) position.d().get(0));
+    }
+
+    private static boolean startsAtOrigin(Keyframe keyframe) {
+        return ((PointF) keyframe.b).equals(0f, 0f);
+    }
+
+    private static boolean isDefaultScale(AnimatableScaleValue scale) {
+        if (scale == null || !scale.isStatic()) return false;
+        ScaleXY startScale = (ScaleXY) ((Keyframe) ((List) scale.b_4).get(0)).b;
+        return startScale.a == 1f && startScale.b == 1f;
+    }
+
+    /**
+     * Expects a value read by parseAngle, which guarantees the first keyframe and its start value.
+     */
+    private static boolean isDefaultAngle(AnimatableFloatValue angle) {
+        return angle != null &&
+                angle.isStatic() &&
+                ((Float) ((Keyframe) ((List) angle.b_4).get(0)).b).floatValue() == 0f;
+    }
 }
